After disconnect returns, a chat stream that the server has not finished within one second stays alive. Its channel keeps running, and its late messages, errors or completion still reach subscribers, where they look like events of the next connection. Once disconnect returns, the old connection should really be gone and nothing from it should be published. Errors and completion of the current connection must still be reported.

Today disconnect half-closes the outgoing stream, calls shutdown on the channel and waits up to one second, but it ignores the Boolean that awaitTermination returns. shutdown only refuses new calls, so a call that is already open may continue. If the server does not end its side in time, the result is false and setting channel to null merely forgets a channel that is still working. With keepAliveWithoutCalls and a 30 second keepalive, it also goes on pinging.

The second half of the problem is in connect, which passes the same chatObserver to every stream. Suppose the first stream is still open after one second, the client reconnects, and the first stream then fails. Under the present code its onError goes through chatObserver exactly as a failure of the second stream would, so subscribers are told that a healthy connection broke. A late message from the first stream is likewise published as if it were current.

Calling shutdownNow when the wait returns false fixes the leak, but not on its own: it cancels the open call, and that cancellation comes back through onError. Subscribers would then see an error for a disconnect they asked for. So each stream needs a way to know that it is retired. I remember the channel it was opened on and forward callbacks to chatObserver only while the channel field still holds that same instance. This needs no extra flag to reset, and two successive connections can never be confused because each builds its own channel. The order in disconnect matters: channel has to become null before shutdownNow, so that the cancellation is already ignored when it arrives. The callbacks probably run on a gRPC thread, so the field also has to be volatile.

In the reconnect example, the wait returns false, channel becomes null, and the first stream is cancelled. Its onError compares its own channel with null, or with the second channel after connect, and drops the error. If the server ends the stream within the second, the wait returns true and shutdownNow is skipped. Responses that arrive during the wait are still forwarded, because the field is cleared only afterwards. A completion whose callback runs just after that point is now dropped, which follows from the rule that nothing is published after disconnect. A callback that has passed the check at the very moment the field is cleared can still deliver its one item; closing that gap would take a lock around publishing, which I don't think is worth it.

ChatInteractor already disconnects before it connects, so it needs no change. A test with a server that ignores the half-close should pin down that the old call is cancelled after disconnect, that neither its cancellation nor a later message is published, and that an error on the new stream still is. A call to disconnect with no channel open should remain harmless: the wait result is null there, not false.

@@ -72,6 +72,8 @@
     /**
      * These three fields are null whenever no connection is open.
      */
+    // Volatile because stream callbacks compare it with their own channel from other threads.
+    @Volatile
     private var channel: ManagedChannel? = null
     private var stub: ChatServiceGrpc.ChatServiceStub? = null
     private var responseObserver: StreamObserver<ChatEvent>? = null
@@ -80,10 +82,14 @@
         // Half-closes the outgoing stream so the server sees the end before the channel shuts
         // down.
         responseObserver?.onCompleted()
-        // Waits at most one second for calls to finish and ignores the result, so a channel that
-        // is still busy is dropped anyway.
-        channel?.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
+        // Waits at most one second for calls to finish. Responses that arrive meanwhile are still
+        // published.
+        val closingChannel = channel
+        val terminated = closingChannel?.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
+        // Cleared before the forced shutdown, so that the cancelled call is not published as an
+        // error.
         channel = null
+        if (terminated == false) closingChannel?.shutdownNow()
 
         stub = null
 
@@ -104,9 +110,23 @@
 
         stub = ChatServiceGrpc.newStub(channel)
 
-        // Server responses go to chatObserver, and the returned observer is the one used to send
-        // events.
-        responseObserver = stub?.open(chatObserver)
+        // Server responses go to chatObserver only while this channel is the current one, so a
+        // stream left over from an earlier connection publishes nothing. The returned observer is
+        // the one used to send events.
+        val openedChannel = channel
+        responseObserver = stub?.open(object : StreamObserver<ChatResponse> {
+            override fun onNext(value: ChatResponse) {
+                if (channel === openedChannel) chatObserver.onNext(value)
+            }
+
+            override fun onError(t: Throwable) {
+                if (channel === openedChannel) chatObserver.onError(t)
+            }
+
+            override fun onCompleted() {
+                if (channel === openedChannel) chatObserver.onCompleted()
+            }
+        })
     }
 
     fun getClientToken() = tokenApi.getClientToken().transformSingle()
